When a Google place result is turned into a `Location`, address, city and postal code are often lost or poorly chosen. Only the first type of each address component counts, so a component that lists "route" second is ignored. City and postal code depend on response order, so a district can beat the locality and a prefix can beat the full code. Places that only have a "postal_town" get no city.

Recognise a type in any position, prefer locality over district and full postal code over prefix, and use the postal town as the last resort for the city. An address without a route stays null.

`toLocation` fills three text fields of `Location` from `addressComponents`. For each field it runs a `find` whose predicate reads `component.types.getOrNull(0)` and compares that single value with one or two literals. The comments beside those predicates say openly that later entries of `types` are not checked and that list order decides between two accepted types. So the limits are known, and the cost is a `Location` with a null or second-best field even though the response holds a better value.

There are three separate causes. First, a component is classified by one entry of a list, although Google gives a component several types precisely because more than one can apply. Second, `type == "locality" || type == "administrative_area_level_3"` treats both types as equally good, so whichever component comes first in the response wins, and the postal code has the same problem with "postal_code" and "postal_code_prefix". Third, "postal_town", which Google uses for the mailing town in some countries, is not accepted for the city at all.

Take a result whose first component has types "administrative_area_level_3" and "political" with the short name "Solna kommun", and whose second component has types "locality" and "political" with the short name "Solna". The present predicate accepts the first component and never reaches the second, so `city` is "Solna kommun". With an order of preference, "locality" is looked up across all components before "administrative_area_level_3" is tried, and `city` becomes "Solna".

A second result shows the other two gaps. Its components are "Main St" with types "geocode" and "route", "12" with the type "street_number", and "Leeds" with the type "postal_town". Today no component has "route" as its first type, so `address` is null although the number is there, and `city` is null because neither accepted city type occurs. Under the new lookup "route" is found in the second position, which gives the address "Main St 12", and the postal town gives the city "Leeds".

The simplest repair would be to replace the index check with a membership test inside each existing `find`. That would fix the first cause only, because a single `find` with an `||` still lets list order choose between two types. To express a preference, the search has to go through the types on the outside and the components on the inside. I therefore want one lookup for a single type, and a second one that walks a list of types and returns the first short name it gets.

A plain membership test would also disturb results that are right today. Suppose one component lists "route" second and a later one lists it first. The present code picks the later one, whereas a bare `type in it.types` would pick the earlier one. I prefer to search for a first-position match before searching any position. For street and street number, every result in which a component has the type in first position then keeps the component it has now, and the wider search only runs where today's search finds nothing.

City and postal code do change for some results that already have a value, and callers can notice that. The city differs when a district precedes a locality, or when "locality" stands only in a later position of some component. The postal code differs in the same way when a prefix precedes a full code. That is the purpose of the change, not a side effect. If anything compares a freshly mapped city with one stored earlier, it could see a different text for the same place, and that still has to be checked.

I put "postal_town" at the end of the city order on purpose. One can argue that in some countries the postal town is a better city name than the locality, but moving it forward would alter the city of many results that are acceptable now. In last place it is consulted only when neither of the other two types yields a short name, so it can only fill in a city that would otherwise be null.

The address keeps its rule: street and number are joined as "$street $number", a street without a number stands alone, and a missing route gives null even when a number exists. A bare house number is of no use as an address, so I see no reason to loosen that. The nested `let` with `?: street` already expresses the rule well, so only the two lookups inside it need replacing.

A few edge cases are worth settling. A component with an empty `types` list still matches nothing, because `getOrNull(0)` gives null and the membership test is false. An empty `addressComponents` list gives null for all three fields, as it does now. If `shortName` can be null, the ordered lookup moves on to the next type instead of ending with null, which suits a fallback. Matching stays an exact string comparison, so "sublocality" is not mistaken for "locality".

The helpers can be private extensions on `NetworkPlacesAutocompleteResult`, so `toLocation` keeps its signature and nothing new is exposed. Mapping the type list as a sequence means that the search stops at the first hit. The accepted types fit best in private constants at the top, where the order of preference can be read and explained in one place. The header comment, which says that only the first type is looked at, and the comments inside the predicates become false and have to be replaced, and the documentation of `toLocation` should state the order for city and postal code.

Tests should pin the order in both directions: locality before district and district before locality must both give the locality, and the same goes for the full postal code and the prefix. One case should have "route" only in a later position, and another should have two candidate routes, where the one listing "route" first must win even if it comes second in the list. A result with only a postal town should give that town as the city, while one that also has a district should give the district. Finally, a street number without a route must still give a null address.

@@ -2,8 +2,9 @@
  * Converts Google autocomplete results and charging-point search responses into core domain
  * models, replacing missing strings with empty text, missing ids with 0 and missing lists with
  * empty collections. toSearchChargingPoint builds the result from the per-field mappers for name
- * matches, connectors and price sets. Address, city and postal code are picked by looking only at
- * the first type of each address component.
+ * matches, connectors and price sets. Address, city and postal code are picked by the types of the
+ * address components: a type counts in any position, and where several types are accepted for one
+ * field they are tried in a fixed order of preference.
  */
 package app.mapping
 
@@ -19,6 +20,28 @@
 import com.norratia.incharge.core.network.model.search.NetworkChargingPointSearchConnector
 import com.norratia.incharge.core.network.model.search.NetworkChargingPointSearchTrace
 import com.norratia.incharge.core.network.model.search.NetworkDisplayNameMatch
+
+private const val STREET_TYPE = "route"
+private const val STREET_NUMBER_TYPE = "street_number"
+
+/**
+ * Address component types that can name the city, most preferred first. postal_town comes last, so
+ * it only fills in a city that the other two types do not provide.
+ */
+private val CITY_TYPES = listOf(
+    "locality",
+    "administrative_area_level_3",
+    "postal_town"
+)
+
+/**
+ * Address component types that can hold the postal code, most preferred first: a full code is
+ * better than a prefix.
+ */
+private val POSTAL_CODE_TYPES = listOf(
+    "postal_code",
+    "postal_code_prefix"
+)
 
 fun GoogleNetworkStructuredFormatting.toStructuredFormatting(): StructuredFormatting {
     return StructuredFormatting(
@@ -47,6 +70,11 @@
  * The address joins the route and the street number as "street number", so route "Main St" with
  * street_number "12" gives "Main St 12". A route without a number gives just the street. A missing
  * route gives null even when a number exists.
+ *
+ * The city is the locality if there is one, then the administrative_area_level_3, then the
+ * postal_town. The postal code is the full code if there is one, then the prefix. The order of the
+ * components in the response does not affect these preferences. Each field is null when no
+ * component matches.
  */
 fun NetworkPlacesAutocompleteResult.toLocation(): Location {
     return Location(
@@ -54,30 +82,13 @@
             latitude = geometry.location.lat,
             longitude = geometry.location.lng
         ),
-        address = addressComponents.find { component ->
-            val type = component.types.getOrNull(0)
-            // Only the first entry of types is checked, so a component that lists "route" in a
-            // later position is not matched.
-            type == "route"
-        }?.shortName?.let { street ->
-            addressComponents.find { component ->
-                component.types.getOrNull(0) == "street_number"
-            }?.shortName?.let { number ->
+        address = findShortName(STREET_TYPE)?.let { street ->
+            findShortName(STREET_NUMBER_TYPE)?.let { number ->
                 "$street $number"
             } ?: street
         },
-        city = addressComponents.find { component ->
-            val type = component.types.getOrNull(0)
-            // The first component matching either type wins, in list order; locality is not
-            // preferred over administrative_area_level_3.
-            type == "locality" || type == "administrative_area_level_3"
-        }?.shortName,
-        postalCode = addressComponents.find { component ->
-            val type = component.types.getOrNull(0)
-            // As with the other fields, the first component in list order wins, and null is
-            // returned when none matches.
-            type == "postal_code" || type == "postal_code_prefix"
-        }?.shortName
+        city = findPreferredShortName(CITY_TYPES),
+        postalCode = findPreferredShortName(POSTAL_CODE_TYPES)
     )
 }
 
@@ -129,3 +140,26 @@
         timeBasedPriceSet = timeBasedPriceSet,
     )
 }
+
+/**
+ * Returns the short name of the address component with the given type, or null if there is none.
+ */
+private fun NetworkPlacesAutocompleteResult.findShortName(type: String): String? {
+    // A component that lists the type first is a closer match than one that only mentions it later,
+    // so the later positions are searched only when no first position matches.
+    val component = addressComponents.find { it.types.getOrNull(0) == type }
+        ?: addressComponents.find { type in it.types }
+    return component?.shortName
+}
+
+/**
+ * Tries the given types in order and returns the first short name found, or null if no address
+ * component has any of them.
+ */
+private fun NetworkPlacesAutocompleteResult.findPreferredShortName(
+    preferredTypes: List<String>
+): String? {
+    return preferredTypes.asSequence()
+        .mapNotNull { type -> findShortName(type) }
+        .firstOrNull()
+}
